The confirmation dialog is often used to offer a phone number, but it has no way to actually call it. Every caller who wants a "call this number" dialog has to build the dialer intent inside its own right-button listener. It also has to handle devices that have no dialer. The dialog should be able to take a number, show it and open the dialer when confirmed, with a sensible default button label.

Today the dialog offers `setTitle`, `setMsg`, `setLeftBtn` and `setRightBtn`, all chained off `builder()`. `setRightBtn` takes a label and an optional `View.OnClickListener`. It falls back to "确定" when the label is null or empty, and it always calls `dismiss()` after the listener. The class name suggests it is meant for telephone prompts. Yet nothing in it knows about a number, so a screen that wants to dial must write its own listener. That listener has to build an `ACTION_DIAL` intent, start it and cope with failure. Every such caller repeats this logic, and each one can get it slightly wrong.

I want one chained setter that takes a label and a phone number and reuses the right button. It puts the trimmed number into the message line and labels the button "呼叫" by default. On click it opens the dialer with a `tel:` URI and then dismisses, just as `setRightBtn` does. I could instead write a ready-made `View.OnClickListener` factory that callers pass to `setRightBtn`. But that leaves the label and the message to every caller, and the point is to make the call prompt a one-liner. I keep `setRightBtn` untouched so existing users, including the cancel-lesson subclass that passes `null` labels, behave exactly as before.

For the failure case I catch `ActivityNotFoundException` rather than checking `resolveActivity` first. On newer Android versions, package-visibility rules can make `resolveActivity` return null unless the manifest declares queries, which would silently block dialing on ordinary phones. Catching the exception only swallows the real "no dialer" case, such as a tablet, and the button then just closes the dialog. `ACTION_DIAL` needs no call permission, since it only pre-fills the dialer. The dialog's `getContext()` wraps the hosting activity, so `startActivity` works without a new-task flag. The new code needs imports for `Intent`, `Uri` and `ActivityNotFoundException`, all from the Android framework the file already builds on.

Edge cases: a null or empty number leaves the message line as it was and makes the button only dismiss. The number is trimmed before it is shown or dialed, so stray spaces from server data do not end up in the URI. Because the setter writes `tvMsg`, a later `setMsg` call overrides the text, and I say so in the Javadoc. Like the other setters, it relies on `builder()` having run first. A test should pin down several things: the default label when the label is null, the message text after trimming, and that an empty number produces no intent and still dismisses.

As an example, take `setDialBtn(null, " 400-123-4567 ")`. Today there is no such call, and the nearest equivalent, `setRightBtn(null, null)`, shows "确定" and only closes the dialog. With the new setter, the message reads "400-123-4567" and the button reads "呼叫". Tapping it opens the dialer with `tel:400-123-4567` and dismisses. With `setDialBtn("拨打", "")`, the button reads "拨打", the message is unchanged, and a tap just dismisses.

@@ -8,7 +8,10 @@
 package com.garlaren.teacherlive.view.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -88,4 +91,27 @@
         });
         return this;
     }
+
+    /**
+     * Shows the phone number in the message line and makes the right button open the dialer with
+     * it, then dismiss. A null or empty label falls back to the default call text. An empty number,
+     * or a device without a dialer, leaves the button only closing the dialog. A later setMsg call
+     * replaces the shown number.
+     */
+    public CommonTelDialog setDialBtn(String right, String tel) {
+        String number = tel == null ? "" : tel.trim();
+        if (!TextUtils.isEmpty(number)) tvMsg.setText(number);
+        tvRight.setText(TextUtils.isEmpty(right) ? "呼叫" : right);
+        tvRight.setOnClickListener(view -> {
+            if (!TextUtils.isEmpty(number)) {
+                try {
+                    getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+                } catch (ActivityNotFoundException ignored) {
+                    // No dialer on this device; the button only closes the dialog.
+                }
+            }
+            dismiss();
+        });
+        return this;
+    }
 }
